A stored segment group string that cannot be read loads as an empty list, exactly like a task that really has no groups. Code that checks or repairs saved download tasks needs a way to tell the two apart. Database loading must keep behaving as it does today.

fromJsonArray builds its list inside a try block and turns every exception into emptyList(). That suits Room, because one bad row should not break a query. However, the failure is lost at that point: a caller holding the raw string cannot learn whether the list is empty because nothing was stored or because the text was damaged.

The generated DAO calls fromJsonArray when it loads a task, so that method has to keep its signature and its fallback. I therefore move the parsing loop into a separate public method, parseJsonArray, which lets the JSONException propagate, and fromJsonArray calls it inside the existing try. Returning null from fromJsonArray would change its type for the DAO, and a throwing fromJsonArray would make a damaged row fail the load. Copying the loop into a second method would let the two readers drift apart over what counts as valid. The new method carries no @TypeConverter annotation, so Room does not get a second converter from String to the same list type.

Take the value "[]". Today fromJsonArray returns an empty list, and afterwards both methods return one. Now take [{"encryption":null}], where the group has no urls key. Today fromJsonArray also returns an empty list, because getJSONArray("urls") throws and the exception is caught. Afterwards fromJsonArray still returns an empty list, while parseJsonArray throws the JSONException. Text that is cut off in the middle of the array behaves like this second value.

One bad group still fails the whole string in both methods. I keep that on purpose, since a list with some groups silently left out would look like a complete download. The stored format is not involved, as only reading is affected. A test should pin down that both methods give equal lists for valid text, that "[]" is empty in both, and that a missing urls key or truncated text throws from parseJsonArray but gives an empty list from fromJsonArray.

@@ -26,13 +26,7 @@
         // Malformed text, a missing key or a wrong type yields an empty list instead of an
         // exception, so a bad stored value loads as no groups.
         return try {
-            val groups = mutableListOf<SegmentGroup>()
-            val jsonArray = JSONArray(value)
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                groups.add(fromJson(jsonObject))
-            }
-            groups
+            parseJsonArray(value)
         } catch (e: Exception) {
             emptyList()
         }
@@ -55,6 +49,18 @@
         return jsonObject
     }
 
+    // Reads the same text as fromJsonArray but lets the JSONException through, so a caller can tell
+    // a damaged value from one that holds no groups. Not a converter: Room uses fromJsonArray.
+    fun parseJsonArray(value: String): List<SegmentGroup> {
+        val groups = mutableListOf<SegmentGroup>()
+        val jsonArray = JSONArray(value)
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            groups.add(fromJson(jsonObject))
+        }
+        return groups
+    }
+
     fun fromJson(json: JSONObject): SegmentGroup {
         val urlsArray = json.getJSONArray("urls")
         val urls = mutableListOf<String>()
